When a loading task publishes an exception that is null, has no message, or publishes with no arguments at all, the error path misbehaves. The task can stay running behind its dialog, or an empty toast appears. Any such publish should still end the task and show something meaningful.

onProgressUpdate is how a subclass aborts: it publishes an exception, and the handler toasts values[0].getMessage(), calls cancel(true) and dismisses the dialog, all inside a try that swallows everything. Because of that ordering, any failure before cancel(true) silently stops the abort. If publishProgress is called with no arguments, values[0] throws ArrayIndexOutOfBoundsException. If it is called with a null element, the getMessage call throws a NullPointerException. In both cases the catch eats the error, the task keeps running and the dialog stays on screen. A third case is an exception with no message, such as new IOException(). That one passes null to Toast.makeText, which probably shows an empty toast, so the user gets no explanation.

I want the cancellation to happen whatever is published. I will work out the text in a small private helper. It returns the first exception's message when there is one. When values is null or empty, the first element is null, or the message is null or empty, it returns failMsg, the text this class already uses to describe a failed load. If failMsg is also null, I skip the toast rather than show an empty one. I am not changing which exception wins; only the first is still used.

While I am in that method, I also check the dialog for null before dismissing it. The current comment admits that with no dialog, as in HIDDEN mode, dismiss throws and the catch swallows it. That worked only by accident, so the comment needs rewriting anyway. With the check, super.onProgressUpdate is now reached in that case too, which should be harmless because the base implementation probably does nothing.

Take a task built with failmsg "Load failed". If it calls publishProgress() with no arguments, the current handler ends at the index error, so there is no toast, no cancel and the dialog stays up. With the change, it toasts "Load failed", cancels, dismisses the dialog and ends in onCancelled. If it publishes new IOException("timeout"), both versions toast "timeout" and cancel. Tests should cover the empty publish, a null element, a message-less exception with and without failMsg, and HIDDEN mode with a null dialog.

@@ -153,13 +153,19 @@
     @Override
     public void onProgressUpdate(Exception... values) {
         try {
-            // Only the first published exception is shown; with no dialog, as in HIDDEN mode, the
-            // dismiss call throws after the toast and cancel have run, and the catch swallows it.
-            Toast.makeText(context, values[0].getMessage(), Toast.LENGTH_LONG).show();
+            // Only the first published exception is shown. An empty or null publish, or an
+            // exception without a message, falls back to failMsg so the task still cancels.
+            String message = progressMessage(values);
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
             // Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so onResult is
             // never reached.
             cancel(true);
-            dialog.dismiss();
+            // No dialog exists in HIDDEN mode or when ProgressDialog.show threw.
+            if (null != dialog) {
+                dialog.dismiss();
+            }
             super.onProgressUpdate(values);
         } catch (Exception e) {
         }
@@ -211,6 +217,17 @@
         if (failMsg != null && showFailure) {
             Toast.makeText(context, failMsg, 2000).show();
         }
+    }
+
+    private String progressMessage(Exception... values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return failMsg;
+        }
+        String message = values[0].getMessage();
+        if (message == null || message.length() == 0) {
+            return failMsg;
+        }
+        return message;
     }
 
     @Override
